Loading a custom theme can leave the app with a half-applied theme. When one value in the theme properties file is missing or malformed, the load stops partway. Every color read before the bad key already holds the file's value, and every color after it keeps the old one. Screens then mix two themes.

A theme file should apply completely or not at all. A bad or missing value must leave the previous theme fully intact. Callers should still see the same exception as today, so any fallback they have keeps working.

Today loadTheme opens the theme properties file, loads it and then writes each color into the shared ThemeConfig, one after another. Every write parses first: it calls Color.parseColor on "#" plus the property value and assigns the result directly to a field of GlobalState.getInstance().getThemeConfig(). The last statement parses distinguishability with Integer.parseInt and falls back to the screen width when the key is absent.

The weakness is the interleaving of parsing and writing. Only IOException is caught. An IllegalArgumentException from parseColor, or a NumberFormatException from parseInt, leaves the method through the finally block and propagates to the caller. By then every assignment before the failing one has already run.

The existing comment above the try block admits this. With a bad play_color, themeColor through editRemindColor take the file's values, and playColor and everything after it keep the previous ones. The comment on the parse lines adds that a key missing from the file turns into "#null", which parseColor rejects. So a single forgotten key also produces a partial theme.

Because ThemeConfig is one shared instance read by every screen, that partial state is what the whole app draws with until the next load. The drawable cache has already been cleared at the top of the method. Freshly loaded images are then rendered against a mixture of old and new colors.

The fix I want is all-or-nothing application. I will parse every value into a local int first: the twenty-one colors and the distinguishability value. Only after the last parse succeeds will I write them all into the shared instance. The assignments of already-parsed ints cannot throw, so once the first write happens, all of them happen.

If any parse fails, the exception leaves the method before any field is touched. The previous theme survives whole.

I considered catching IllegalArgumentException inside loadTheme and quietly returning. That would also keep the old theme, but it would change what callers see. HomeActivity and ThemeApplyRunnable both call loadTheme and also call applyDefaultTheme. Some of them probably rely on the exception to decide to fall back to the default theme. That still has to be checked, and I don't want to take the signal away from them. So I leave the exception type and the point where it escapes untouched. Only the side effects before it change.

I also considered writing into a fresh ThemeConfig and swapping it into GlobalState. That is not available here: the file only reaches the instance through getThemeConfig. The class header also says the loaders overwrite the instance in place, so readers holding a reference keep seeing changes. Staging the values in locals keeps that in-place behaviour.

For the write phase I fetch the shared ThemeConfig once into a local named theme, instead of repeating the GlobalState chain twenty-two times. The object written is identical. The local ints use the same names as the fields they feed, which keeps the pairing obvious. Since loadTheme is static, the names shadow only instance fields that it could not reach by bare name anyway. The key strings, including the misspelled note_commplete_color, stay exactly as they are, because existing theme files rest on them.

Now the examples. Take a file where play_color=zzz and everything else is valid. Under the present lines, 11 fields take the file's values, themeColor through editRemindColor, before parseColor throws on "#zzz". playColor, the remaining colors and distinguishability keep the old theme's values, and the exception propagates. Under the new lines the same exception propagates from the same parse, but none of the 22 fields has been written, so the theme is exactly what it was.

Second example: all colors valid but distinguishability=abc. Today all 21 colors switch to the file's values while distinguishability stays at its previous value, perhaps 0 from applyDefaultTheme. That pairs new colors with the old resource resolution. With the change, the NumberFormatException arrives before any write, and nothing moves.

The fallback must keep working. When the file has valid colors and no distinguishability key on a 1080-pixel-wide screen, the parse still reads "1080" and yields 1080 in both versions. It is simply applied together with the colors now.

Several things stay as they are. The missing-file early return is unchanged. The cache is still cleared at the very top, so a failed parse now also drops cached images without changing colors, and I extend that comment to say so. The finally block still closes the stream on success and on failure. subTitleColor, placeholderColor, darkTextColor, dimTextColor and dividerColor remain untouched by loadTheme, as their field comment says. The comment above the try block and the one on distinguishability describe the old partial behaviour and become false, so I rewrite both. The class header gets a sentence saying loadTheme writes nothing until the whole file has parsed.

A test should pin down three things. With a valid file, all 21 colors and distinguishability take the file's values. With one bad or missing color key at any position, including the first and the last, loadTheme throws IllegalArgumentException and every field equals its value before the call. With a bad distinguishability, it throws NumberFormatException and the colors are likewise unchanged.

@@ -2,7 +2,9 @@
  * Holds the app's current theme colors and a resolution value as public ints on one shared
  * instance reached through GlobalState. Two static loaders overwrite that instance in place.
  * applyDefaultTheme writes fixed white-mode values, and loadTheme reads hex colors from a
- * properties file under the theme directory. Both clear the global drawable cache before changing
+ * properties file under the theme directory; loadTheme writes nothing until every value in the
+ * file has parsed, so a bad file leaves the previous theme whole. Both clear the global drawable
+ * cache before changing
  * anything, so images cached under the previous theme are dropped.
  */
 package unnamed;
@@ -111,7 +113,8 @@
      */
     public static void loadTheme(Context context) {
         // The cache is cleared even when the file turns out to be missing and the method returns
-        // early, so cached images are dropped although no colors change.
+        // early, or when a bad value stops the load, so cached images are dropped although no
+        // colors change.
         GlobalState.getInstance().getDrawableCache().clear();
         Properties properties = new Properties();
         StringBuilder sb = new StringBuilder();
@@ -135,62 +138,86 @@
             e.printStackTrace();
         }
 
-        // Only IOException is caught, so a bad value ends the method after the finally block
-        // closes the stream, with fields assigned before it already updated: if play_color is bad,
-        // themeColor through editRemindColor take the file's values while playColor and the rest
-        // keep their old ones.
+        // Only IOException is caught, so a bad value still ends the method after the finally
+        // block closes the stream. Every value is parsed into a local first and the shared
+        // ThemeConfig is written only once all of them have parsed, so a bad or missing key
+        // leaves the whole previous theme in place instead of a mix of old and new values.
         try {
             properties.load(fileInputStream);
             // Each value must be hex digits without the leading '#', six (RRGGBB) or eight
             // (AARRGGBB) long; a key absent from the file yields the string "#null", which
             // parseColor rejects with IllegalArgumentException.
-            GlobalState.getInstance().getThemeConfig().themeColor = Color.parseColor(
+            int themeColor = Color.parseColor(
                     "#" + properties.getProperty("theme_color", null));
-            GlobalState.getInstance().getThemeConfig().themeRefreshBgColor = Color.parseColor(
+            int themeRefreshBgColor = Color.parseColor(
                     "#" + properties.getProperty("theme_refresh_bg", null));
-            GlobalState.getInstance().getThemeConfig().topTxtColor = Color.parseColor(
+            int topTxtColor = Color.parseColor(
                     "#" + properties.getProperty("top_txt_color", null));
-            GlobalState.getInstance().getThemeConfig().noteColor = Color.parseColor(
+            int noteColor = Color.parseColor(
                     "#" + properties.getProperty("note_color", null));
-            GlobalState.getInstance().getThemeConfig().settingTitleColor = Color.parseColor(
+            int settingTitleColor = Color.parseColor(
                     "#" + properties.getProperty("setting_title_color", null));
-            GlobalState.getInstance().getThemeConfig().settingTxtColor = Color.parseColor(
+            int settingTxtColor = Color.parseColor(
                     "#" + properties.getProperty("setting_txt_color", null));
-            GlobalState.getInstance().getThemeConfig().editInputColor = Color.parseColor(
+            int editInputColor = Color.parseColor(
                     "#" + properties.getProperty("edit_input_color", null));
-            GlobalState.getInstance().getThemeConfig().editInputHintColor = Color.parseColor(
+            int editInputHintColor = Color.parseColor(
                     "#" + properties.getProperty("edit_input_hint_color", null));
-            GlobalState.getInstance().getThemeConfig().noteCompleteColor = Color.parseColor(
+            int noteCompleteColor = Color.parseColor(
                     "#" + properties.getProperty("note_commplete_color", null));
-            GlobalState.getInstance().getThemeConfig().remarkColor = Color.parseColor(
+            int remarkColor = Color.parseColor(
                     "#" + properties.getProperty("remark_color", null));
-            GlobalState.getInstance().getThemeConfig().editRemindColor = Color.parseColor(
+            int editRemindColor = Color.parseColor(
                     "#" + properties.getProperty("edit_remind_color", null));
-            GlobalState.getInstance().getThemeConfig().playColor = Color.parseColor(
+            int playColor = Color.parseColor(
                     "#" + properties.getProperty("play_color", null));
-            GlobalState.getInstance().getThemeConfig().noteBgColor = Color.parseColor(
+            int noteBgColor = Color.parseColor(
                     "#" + properties.getProperty("note_bg_color", null));
-            GlobalState.getInstance().getThemeConfig().noteTopColor = Color.parseColor(
+            int noteTopColor = Color.parseColor(
                     "#" + properties.getProperty("note_top_color", null));
-            GlobalState.getInstance().getThemeConfig().topColor = Color.parseColor(
+            int topColor = Color.parseColor(
                     "#" + properties.getProperty("top_color", null));
-            GlobalState.getInstance().getThemeConfig().unfoldEditColor = Color.parseColor(
+            int unfoldEditColor = Color.parseColor(
                     "#" + properties.getProperty("unfold_edit_color", null));
-            GlobalState.getInstance().getThemeConfig().settingBgColor = Color.parseColor(
+            int settingBgColor = Color.parseColor(
                     "#" + properties.getProperty("setting_bg_color", null));
-            GlobalState.getInstance().getThemeConfig().settingItemColor = Color.parseColor(
+            int settingItemColor = Color.parseColor(
                     "#" + properties.getProperty("setting_item_color", null));
-            GlobalState.getInstance().getThemeConfig().editCategorySmallTitleBgColor = Color.parseColor(
+            int editCategorySmallTitleBgColor = Color.parseColor(
                     "#" + properties.getProperty("edit_category_small_title_bg_color", null));
-            GlobalState.getInstance().getThemeConfig().accountNameColor = Color.parseColor(
+            int accountNameColor = Color.parseColor(
                     "#" + properties.getProperty("account_name_color", null));
-            GlobalState.getInstance().getThemeConfig().unfoldSlideColor = Color.parseColor(
+            int unfoldSlideColor = Color.parseColor(
                     "#" + properties.getProperty("unfold_slide_color", null));
             // The fallback is the display width as text, so a missing key on a 1080-pixel-wide
-            // screen parses "1080" to 1080; being last, this is set only if every color above
-            // parsed.
-            GlobalState.getInstance().getThemeConfig().distinguishability = Integer.parseInt(
+            // screen parses "1080" to 1080; a bad value here also leaves every color unchanged.
+            int distinguishability = Integer.parseInt(
                     properties.getProperty("distinguishability",context.getResources().getDisplayMetrics().widthPixels + ""));
+
+            // Nothing below can throw, so the file's values are applied together or not at all.
+            ThemeConfig theme = GlobalState.getInstance().getThemeConfig();
+            theme.themeColor = themeColor;
+            theme.themeRefreshBgColor = themeRefreshBgColor;
+            theme.topTxtColor = topTxtColor;
+            theme.noteColor = noteColor;
+            theme.settingTitleColor = settingTitleColor;
+            theme.settingTxtColor = settingTxtColor;
+            theme.editInputColor = editInputColor;
+            theme.editInputHintColor = editInputHintColor;
+            theme.noteCompleteColor = noteCompleteColor;
+            theme.remarkColor = remarkColor;
+            theme.editRemindColor = editRemindColor;
+            theme.playColor = playColor;
+            theme.noteBgColor = noteBgColor;
+            theme.noteTopColor = noteTopColor;
+            theme.topColor = topColor;
+            theme.unfoldEditColor = unfoldEditColor;
+            theme.settingBgColor = settingBgColor;
+            theme.settingItemColor = settingItemColor;
+            theme.editCategorySmallTitleBgColor = editCategorySmallTitleBgColor;
+            theme.accountNameColor = accountNameColor;
+            theme.unfoldSlideColor = unfoldSlideColor;
+            theme.distinguishability = distinguishability;
 
         } catch (IOException e) {
             e.printStackTrace();
